Both ways of opening the verification code screen, the plain phone login and the third-party bind, always mark the login as started from the home scene. A flow that begins somewhere else has no way to say so, although the screen already takes its scene from whoever opens it. Callers should be able to supply the scene for either route, with a missing (null) scene treated as home. Existing calls must compile as they are and keep opening the screen with the home scene, and all other values handed over must stay the same.

The screen is opened through two static helpers, and each one builds its own intent. Both write the result of `LoginScence.createHomeScence()` under the "scence" key, then the phone and the area code under theirs. Neither signature has a parameter for the scene, so the value is fixed at the point of launch whatever the caller knows about where the login began.

The receiving side is more flexible than that. The class comment says the activity reads phone, areaNum and scence from its intent, so the scene is already an input. It simply never varies when the helpers are used. A caller that wants another scene would have to assemble the intent by hand and repeat the string keys, which is what the helpers exist to prevent. The gap is therefore only in the launch code, and nothing in how the screen consumes the extra should need to change.

I want to add a variant of each helper that takes a `LoginScence` as its last argument and let the present signatures forward to it with the home scene. Changing the present signatures instead would break callers: the third-party bind flow calls `toOtherVerifyCodeActivity` with eight arguments today, and that call has to keep compiling and behaving as it does. The new variants differ by argument count, so overload resolution stays unambiguous even if someone passes a literal null for one of the reference parameters.

With four entry points, copying the intent setup again would be a poor trade. The first four steps are already identical in the two helpers: the target class, the scene, the phone and the area code. I will move those into one private builder, `createVerifyCodeIntent`, and let the third-party route add type, network, bindPlatformInfo, lizhiId and sessionKey on top. The keys stay exactly as spelled, including "scence", because the reading side depends on them. The third-party extras stay with that route only, so a plain login still carries none of them.

A null scene needs a decision. A caller may hold an optional scene, and storing null would leave the key present with nothing behind it, which the fragment probably does not expect. Falling back to the home scene in the shared builder gives null one meaning on both routes, and it matches what every launch does today. The alternative, leaving the extra out, would create a launch without any scene, a state the helpers never produce at present.

Take phone "13800000000" and area code "86", opened from a flow whose scene is some non-home object `s`. Today the only call available is `toLoginVerifyCodeActivity(context, "13800000000", "86")`, and the intent carries the home scene, so `s` is lost. With the new variant, passing `s` as a fourth argument puts `s` under "scence" while phone and areaNum are still "13800000000" and "86". The three-argument call still yields the home scene, and a fourth argument of null yields the home scene as well.

The `MethodTracer` pairs numbered 29043 and 29044 stay in the present helpers, wrapped around the forwarding call, so those entry points are still traced from start to finish. I leave the new methods untraced, because the numbers look like assigned identifiers and I would rather not make any up. Reusing 29043 or 29044 inside the variants would nest the same number on the forwarded path. The class comment also has to be corrected, since it states that both helpers pass the home scene.

Tests should capture the started intent for each route. They should pin that the present signatures give the home scene, that a supplied scene arrives unchanged, and that null becomes home. For the third-party route, the five additional extras should be compared with the arguments, lizhiId as a long in particular. A plain login should be checked for not carrying them. How the fragment acts on a scene other than home still has to be checked before a new flow relies on it.

@@ -1,6 +1,7 @@
 /*
- * Hosts LoginVerifyCodeFragment for entering the code sent to a phone number. Both launch helpers
- * pass the home scene, the phone and its area code. The third-party variant also adds type,
+ * Hosts LoginVerifyCodeFragment for entering the code sent to a phone number. The launch helpers
+ * pass a scene, the phone and its area code; the scene is the one the caller supplies, or the
+ * home scene when none is given. The third-party variants also add type,
  * network, lizhiId, sessionKey and bindPlatformInfo to the same intent, while this class itself
  * reads only phone, areaNum and scence. onCreate copies phone and areaNum into fields that
  * createContentFragment hands to the fragment, and the class name stays registered with
@@ -36,6 +37,18 @@
     private String areaNum;
 
     /**
+     * Builds the part of the intent shared by all launch helpers. A null scence means the home
+     * scene.
+     */
+    private static Intent createVerifyCodeIntent(Context context, String phone, String areaNum, LoginScence scence) {
+        Intent intent = new Intent(context, LoginVerifyCodeActivity.class);
+        intent.putExtra("scence", scence != null ? scence : LoginScence.createHomeScence());
+        intent.putExtra("phone", phone);
+        intent.putExtra("areaNum", areaNum);
+        return intent;
+    }
+
+    /**
      * 跳转登录输入验证码页
      *
      * @param context
@@ -43,12 +56,20 @@
      */
     public static void toLoginVerifyCodeActivity(Context context, String phone, String areaNum) {
         MethodTracer.i(29043);
-        Intent intent = new Intent(context, LoginVerifyCodeActivity.class);
-        intent.putExtra("scence", LoginScence.createHomeScence());
-        intent.putExtra("phone", phone);
-        intent.putExtra("areaNum", areaNum);
-        context.startActivity(intent);
+        toLoginVerifyCodeActivity(context, phone, areaNum, LoginScence.createHomeScence());
         MethodTracer.o(29043);
+    }
+
+    /**
+     * 跳转登录输入验证码页，由调用方指定登录场景
+     *
+     * @param context
+     * @param phone   手机号
+     * @param areaNum
+     * @param scence  登录场景，为 null 时使用首页场景
+     */
+    public static void toLoginVerifyCodeActivity(Context context, String phone, String areaNum, LoginScence scence) {
+        context.startActivity(createVerifyCodeIntent(context, phone, areaNum, scence));
     }
 
     /**
@@ -62,19 +83,25 @@
      * @param bindPlatformInfo
      */
     public static void toOtherVerifyCodeActivity(Context context, String phone, String areaNum, int type, int network, long lizhiId, String sessionKey, BindPlatformInfo bindPlatformInfo) {
+        MethodTracer.i(29044);
+        toOtherVerifyCodeActivity(context, phone, areaNum, type, network, lizhiId, sessionKey, bindPlatformInfo, LoginScence.createHomeScence());
+        MethodTracer.o(29044);
+    }
+
+    /**
+     * 跳转第三方登录绑定输入验证码页，由调用方指定登录场景
+     *
+     * @param scence 登录场景，为 null 时使用首页场景
+     */
+    public static void toOtherVerifyCodeActivity(Context context, String phone, String areaNum, int type, int network, long lizhiId, String sessionKey, BindPlatformInfo bindPlatformInfo, LoginScence scence) {
         // Each extra is stored under its parameter's name, all on one intent.
-        MethodTracer.i(29044);
-        Intent intent = new Intent(context, LoginVerifyCodeActivity.class);
-        intent.putExtra("scence", LoginScence.createHomeScence());
-        intent.putExtra("phone", phone);
-        intent.putExtra("areaNum", areaNum);
+        Intent intent = createVerifyCodeIntent(context, phone, areaNum, scence);
         intent.putExtra("type", type);
         intent.putExtra("network", network);
         intent.putExtra("bindPlatformInfo", bindPlatformInfo);
         intent.putExtra("lizhiId", lizhiId);
         intent.putExtra("sessionKey", sessionKey);
         context.startActivity(intent);
-        MethodTracer.o(29044);
     }
 
     @Override
